Copying a file with saveFile is unreliable. The target is opened and truncated before the source has been read. If the source is missing, an existing target is left empty. If source and target are the same file, its content is wiped. The whole source is also loaded into memory, a missing target directory makes the copy fail, and the caller never learns whether the copy worked.

Saving should leave the old target intact when anything goes wrong, and it should only replace the target once the full content has been written. It should create missing directories, avoid holding the whole file in memory, and tell the caller whether it succeeded.

Today saveFile builds the target from fileDir and fileName and creates it if it is missing. It then opens a FileOutputStream on it, and only afterwards calls FileToByte on the source and writes the returned array. The order of those steps is the root of the trouble. Opening a FileOutputStream without append truncates the target at once, so whatever was there is gone before a single byte of the source has been read.

Take a missing source file. FileToByte catches the FileNotFoundException, prints it and returns null. outputStream.write(null) then throws a NullPointerException, which the outer catch of Exception prints. The finally block flushes and closes the stream. The result is a zero-length target where a valid file may have been, and the method is void, so the caller carries on as if the copy had worked.

Copying a file onto itself is worse. Say fileDir plus fileName name the same path as the source. The FileOutputStream truncates that file to zero bytes, FileToByte then reads the now empty file and returns an empty array, and that empty array is written back. The file's content is destroyed with no exception at all.

A missing directory is a third failure mode. createNewFile throws an IOException when the parent does not exist. That exception is caught and printed, nothing is written, and again the caller is not told.

On top of that, FileToByte reads the entire source into a ByteArrayOutputStream before anything is written. The known caller saves into the image cache directory, so the files are probably pictures of a few megabytes. Holding each one fully in memory just to pass it through is wasteful. For a large file it can end in an OutOfMemoryError, which the catch of Exception does not catch.

The fix I want is the usual write-then-rename approach. I stream the source in fixed chunks into a temporary file created with File.createTempFile in the target's own directory. I flush and sync it, check that the number of bytes copied equals the source length measured beforehand, and only then rename the temporary file over the target. If any step fails, the finally block deletes the temporary file and the target keeps its old content. Creating the temporary file in the same directory keeps the rename on one file system, where it normally replaces the target in a single step. Using createTempFile instead of a fixed name such as fileName plus ".tmp" means two concurrent saves into the same directory cannot trample each other's scratch file.

I considered keeping the current shape and just reordering it, so that FileToByte runs first and the output stream is opened only when the array is non-null. That would fix the missing-source and same-file cases. It would still load everything into memory, still leave a half-written target if a write fails midway, and still fail on a missing directory. The temp-and-rename route covers all of these at once, so I prefer it.

The copying itself moves into a public copyFile taking a source File and a target File, and saveFile becomes a thin wrapper that builds the target the same way as before and delegates. Having a File-to-File entry point is natural, since callers often hold File objects already. saveFile changes its return type from void to boolean. That is source compatible: the existing call in the network manager uses it as a plain statement and keeps compiling and running. The only behaviour it notices is that a failed save no longer leaves an empty file behind.

The edge cases inside copyFile are as follows. A null source or target, or a source that is not a regular file, returns false before anything is created. Matching canonical paths return true without touching the file, because the content already is what the caller asked for. The parent directory is taken from the absolute target and created with mkdirs when needed. I also compare getUsableSpace of that directory with the source length, so a full disk fails early instead of after writing most of a temporary file.

If the rename is refused, which can happen on file systems that do not replace an existing name, I delete the old target and rename once more. Everything sits inside a catch of Exception, which matches the old contract that saveFile never throws to its caller. Failures are printed or logged through LogUtils.e with TAG, as elsewhere in the file.

FileToByte stays public with the same contract, because other code may rely on it. It still returns the bytes, or null when the file is missing or a read fails. I rewrite its body to use the same chunked copy helper and a small quiet-close helper instead of its hand-written loop and double close. That is also where the chunk size becomes a named constant shared with copyFile. Its comment, which mentions 1024-byte chunks, has to be corrected. The file header's sentence saying saveFile reads its source through FileToByte becomes false as well and needs rewording. The new code needs imports for Closeable and OutputStream. The FileNotFoundException import goes away, since FileToByte now handles it through its IOException catch.

With the new lines, the examples come out like this. A missing source returns false from saveFile, and the existing target keeps its bytes. A target path equal to the source path returns true and leaves the file byte for byte as it was. A fileDir that does not exist yet is created, and the copy succeeds, returning true. A 5 MB source is moved through an 8 KB buffer instead of a 5 MB array.

A test should pin down several behaviours. Copying onto an existing target replaces its content exactly. A missing source leaves the existing target untouched and returns false. Copying a file onto its own path keeps its content. A nested directory that does not exist yet is created. No temporary file with the copy prefix and .tmp suffix remains in the directory after either a successful or a failed copy. FileToByte should still return identical bytes for a small file and null for a missing one.

@@ -5,7 +5,8 @@
  * checks. Several methods chain together. checkForUpdate fetches a version map off the main
  * thread, compares versions with needUpgrade, and then shows a dialog or a notification.
  * installApk builds its intent through getInstallIntent, which gets its URI from getFileUri.
- * saveFile reads its source through FileToByte, and lacksPermissions loops over lacksPermission.
+ * saveFile hands over to copyFile, which streams the source into a temporary file beside the
+ * target and renames it into place, and lacksPermissions loops over lacksPermission.
  * The only persisted state is the cached channel in SPManager and the Activity preferences reset
  * by checkForUpdate.
  */
@@ -51,12 +52,13 @@
 import com.talvalio.model.OnPermissionCheckCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +79,19 @@
      * Key looked up in assets/config.properties by getAppName.
      */
     private final static String PROP_KEY_APP_NAME = "APP_NAME";
+
+    /**
+     * Chunk size used when streaming file contents, so a copy never holds the whole source in
+     * memory.
+     */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Prefix and suffix of the temporary file that copyFile writes beside the target before
+     * renaming it into place. File.createTempFile needs a prefix of at least three characters.
+     */
+    private final static String COPY_TEMP_PREFIX = "copy";
+    private final static String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Sends the user to the home screen, then ends this process. MobclickAgent.onKillProcess must
@@ -488,40 +503,90 @@
     }
 
     /**
-     * Copies the whole source file into fileDir/fileName by loading it into memory through
-     * FileToByte. FileOutputStream without append truncates an existing target. Errors are
-     * printed, not rethrown, so callers cannot tell whether the copy succeeded.
-     */
-    public static void saveFile(String fileDir, String fileName, File file) {
-        FileOutputStream outputStream = null;
+     * Copies the source file into fileDir/fileName through copyFile, so missing directories are
+     * created and an existing target is only replaced once the whole source has been written.
+     * Returns true on success; callers that ignore the result simply no longer get an empty or
+     * truncated target when the copy fails.
+     */
+    public static boolean saveFile(String fileDir, String fileName, File file) {
+        return copyFile(file, new File(fileDir, fileName));
+    }
+
+    /**
+     * Streams source in COPY_BUFFER_SIZE chunks into a temporary file in the target's directory,
+     * syncs it and renames it over target. Until that rename the target keeps its old content, so
+     * a failed copy never leaves it empty or half written. Copying a file onto its own path
+     * changes nothing and returns true. Returns false when the source is not a regular file, the
+     * directory cannot be created, the usable space is smaller than the source, the number of
+     * bytes copied differs from the source length, or a read, write or rename fails. Nothing is
+     * thrown to the caller, and the temporary file is deleted on every failure.
+     */
+    public static boolean copyFile(File source, File target) {
+        File temp = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
-            File saveFile = new File(fileDir, fileName);
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(saveFile);
-            try {
-                outputStream.write(FileToByte(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            if (source == null || target == null || !source.isFile()) {
+                LogUtils.e(TAG, "copy source is not a file: " + source);
+                return false;
+            }
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return true;
+            }
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                LogUtils.e(TAG, "cannot create directory for " + target);
+                return false;
+            }
+            long length = source.length();
+            if (dir.getUsableSpace() < length) {
+                LogUtils.e(TAG, "not enough space to copy " + length + " bytes into " + dir);
+                return false;
+            }
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dir);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            long written = copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (written != length) {
+                LogUtils.e(TAG, "copied " + written + " of " + length + " bytes from " + source);
+                return false;
+            }
+            copied = replaceWith(temp, target);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the file in 1024-byte chunks into a ByteArrayOutputStream. Returns null when the file
-     * is missing or a read fails.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Renames temp onto target. A rename within one directory usually replaces an existing target
+     * in one step; if it is refused, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e(TAG, "cannot replace " + target);
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Reads the whole file into memory in COPY_BUFFER_SIZE chunks. Returns null when the file is
+     * missing or a read fails. For copying, copyFile avoids holding the file in memory.
      */
     public static byte[] FileToByte(File file) {
         byte[] b = null;
@@ -529,28 +594,39 @@
         try {
             fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = fis.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
+            copyStream(fis, bos);
             b = bos.toByteArray();
-            fis.close();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return b;
+    }
+
+    /**
+     * Moves everything from in to out in COPY_BUFFER_SIZE chunks and returns the number of bytes
+     * moved. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
